Rectangles can only be scaled around their own centre, so something that should grow out of a corner, an edge or a touch point drifts away from it and the caller has to move it back. Let callers scale both RectF and Rect around a point they choose, with separate horizontal and vertical factors. Scaling around the centre must keep giving exactly today's results.

Both scaling helpers work from the centre outwards: they take half the width and half the height, multiply each by its factor, and lay the new edges out symmetrically around cx and cy. That suits a drawable that swells in place, as HyperRaysDrawable does when it scales its rect by rayScaleX and rayScaleY. It does not suit anything pinned to a corner or an edge, because all four edges move as soon as the factor differs from 1, and neither signature has room to say which point should hold still.

I want an overload of each helper that also takes a pivot. Every edge then becomes the pivot plus its distance from the pivot times the factor. I take the pivot in the same coordinates as the rectangle, not as a fraction of its size, since a touch point or another rectangle's edge can then be passed directly and may lie outside the rectangle. In that case the result moves as well as changing size, which is what scaling about an outside point means.

Take the float rectangle (0,0,10,20) with factor 2. Today the only answer is (-5,-10,15,30). With the pivot at (0,0) the new overload gives (0,0,20,40), so the top left corner stays put. For an integer rectangle (10,10,21,21) with factor 0.5, the centre version computes edges at 12.75 and 18.25 and truncates them to (12,12,18,18). With the pivot at (10,10) the edges are 10 and 15.5, which become (10,10,15,15). The pinned edge has a distance of zero from the pivot, so it comes back unchanged with no rounding to worry about.

It is tempting to make the centre versions call the new ones with the centre as pivot. I leave them alone: the arithmetic is ordered differently, so a float edge could differ in its last bit, and in the Rect version truncation could turn that into a whole pixel. A little repeated geometry is cheaper than a shifted edge in existing drawing. The Rect overload, on the other hand, can safely go through the RectF one and convert at the end with rectFToRect, so that the pivot formula exists once and truncation matches the existing Rect helper.

A negative factor swaps left with right or top with bottom, just as it does in the centre versions, so I add no special handling. Tests should pin down the two examples above, a pivot outside the rectangle, different factors per axis, and a factor of 1 returning the same integer edges. They should also check that the input rectangle is untouched, because both overloads return a new object, and that the centre versions still give (-5,-10,15,30) and (12,12,18,18).

@@ -73,6 +73,21 @@
 		return new RectF(cx - w, cy - h, cx + w, cy + h);
 	}
 
+	/**
+	 * Scale a rectangle around a given point, which keeps its position.
+	 * @param pivotX x of the fixed point, in the same coordinates as rect; may lie outside of it.
+	 * @param pivotY y of the fixed point, in the same coordinates as rect; may lie outside of it.
+	 * @return a new rectangle, rect itself is not changed.
+	 */
+	public static RectF scaleRect(RectF rect, float scaleX, float scaleY, float pivotX, float pivotY) {
+		float left = pivotX + (rect.left - pivotX) * scaleX;
+		float top = pivotY + (rect.top - pivotY) * scaleY;
+		float right = pivotX + (rect.right - pivotX) * scaleX;
+		float bottom = pivotY + (rect.bottom - pivotY) * scaleY;
+		// (0,0,10,20) by 2 around (0,0) gives (0,0,20,40).
+		return new RectF(left, top, right, bottom);
+	}
+
 	public static Rect scaleRect(Rect rect, float scale) {
 		return scaleRect(rect, scale, scale);
 	}
@@ -83,6 +98,18 @@
 		float w = rect.width() * .5f * scaleX;
 		float h = rect.height() * .5f * scaleY;
 		return rectFToRect(new RectF(cx - w, cy - h, cx + w, cy + h));
+	}
+
+	/**
+	 * Scale a rectangle around a given point, which keeps its position.
+	 * The scaled edges are truncated toward zero, as in the version that scales around the centre.
+	 * @param pivotX x of the fixed point, in the same coordinates as rect; may lie outside of it.
+	 * @param pivotY y of the fixed point, in the same coordinates as rect; may lie outside of it.
+	 * @return a new rectangle, rect itself is not changed.
+	 */
+	public static Rect scaleRect(Rect rect, float scaleX, float scaleY, float pivotX, float pivotY) {
+		// (10,10,21,21) by 0.5 around (10,10) gives (10,10,15,15).
+		return rectFToRect(scaleRect(rectToRectF(rect), scaleX, scaleY, pivotX, pivotY));
 	}
 
 	public static float getReferenceSize(int sizeType) {
